A Radar whose front or rear count is above 127 does not survive being parceled. The count goes out as one byte and is read back as a negative number, so the array that follows is never read. Everything after it in the parcel is then misread. A count that does not fit in a byte, or a negative one, also causes trouble in the count setters. Counts from 0 to 255 should round-trip intact, and other counts should be refused.

Today `writeToParcel` writes each count as `(byte)frontRadarCount`. It then writes the array whenever the int count is positive. `readFromParcel` takes `in.readByte()` straight into the int count and reads an array only when that value is positive. The two sides disagree once a count passes 127. Take a front count of 200. The writer emits the byte -56 and then the 200-element array. The reader gets -56, skips the array and reads the rear count from data that belongs to the front array. The rear readings are lost and the parcel is out of step from there on. Over the `getRadar` transaction this means the client gets a wrong object from `Radar.CREATOR.createFromParcel(reply)`, with no error. Counts of 256 and above are worse: 256 becomes the byte 0, yet the array is still written.

The wire format must not change, because the service and its clients both depend on it. So I leave the writer's bytes alone and make both ends agree on what one byte can carry. On the read side I mask the count with `0xFF`, so the byte is taken as unsigned and 128 to 255 come back as written. For a count of 200 the reader now gets 200, allocates 200 bytes and consumes the array the writer put there. The rear count is then read from the right place. Counts from 0 to 127 produce the same bytes and the same result as before.

The other half is keeping counts within 0 to 255 in the first place. `setFrontRadarCount` and `setRearRadarCount` currently accept any int. A negative count reaches `new byte[count]` and throws `NegativeArraySizeException`. A count of 300 is accepted and later wraps when written. I make both setters ignore counts outside 0 to 255, the same way the element setters ignore out-of-range indexes. I considered clamping instead, but that would silently produce an array of a different size than asked for. Ignoring leaves the previous count and readings intact, which fits the existing "no change, no reallocation" behaviour. The change a caller notices: a negative count no longer throws, and a count above 255 is no longer applied.

The fields are package-private, so code in the same package could still put a larger count in directly. That probably does not happen, but `clone` and `copyTo` copy whatever count the field holds, including one set directly. The comment on `writeToParcel` claims only 0 to 127 read back as the same positive count. That becomes false, so it needs rewording, and the `readFromParcel` comment must say the byte is read unsigned. A zero count still leaves the array untouched on read, as before.

A test should parcel a Radar with front count 200 and rear count 3, with distinct values on both sides. It should read the parcel back and check both counts and every element. A second test should check that `setFrontRadarCount(-1)` and `setFrontRadarCount(256)` leave the count and existing readings unchanged. A third should confirm that counts 0, 1 and 127 still round-trip as before.

@@ -156,15 +156,16 @@
     }
 
     protected void readFromParcel(Parcel in) {
-        // The count is read as a signed byte; zero or negative leaves the array untouched, and a
-        // fresh object from CREATOR keeps it null.
-        frontRadarCount = in.readByte();
+        // The count byte is read as unsigned, matching the 0 to 255 range the count setters
+        // accept, so a count of 200 comes back as 200 and the array written after it is consumed.
+        // A zero count leaves the array untouched, and a fresh object from CREATOR keeps it null.
+        frontRadarCount = in.readByte() & 0xFF;
         if(frontRadarCount > 0) {
             frontRadar = new byte[frontRadarCount];
             in.readByteArray(frontRadar);
         }
 
-        rearRadarCount = in.readByte();
+        rearRadarCount = in.readByte() & 0xFF;
         if(rearRadarCount > 0){
             rearRadar = new byte[rearRadarCount];
             in.readByteArray(rearRadar);
@@ -182,6 +183,11 @@
     }
 
     public void setFrontRadarCount(int count){
+        // Counts travel as one byte, so only 0 to 255 are accepted; anything else is ignored like
+        // an out-of-range index, which also keeps a negative count away from the allocation.
+        if(count < 0 || count > 255)
+            return;
+
         // Reallocating only on a change means setting the same count again keeps the existing
         // readings.
         if(frontRadarCount != count){
@@ -199,6 +205,9 @@
     }
 
     public void setRearRadarCount(int count){
+        if(count < 0 || count > 255)
+            return;
+
         if(rearRadarCount != count){
             rearRadarCount = count;
             rearRadar = new byte[count];
@@ -233,8 +242,8 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // Counts are written as one signed byte, so only 0 to 127 read back as the same positive
-        // count.
+        // Counts are written as one byte; the setters keep them within 0 to 255 and the reader
+        // takes the byte as unsigned, so every such count reads back as written.
         out.writeByte((byte)frontRadarCount);
         if(frontRadarCount > 0){
             out.writeByteArray(frontRadar);
